The "提醒看我" button on unread mailings can be tapped again and again. Every tap posts another reminder message to the owning screen, which asks the server to put the mailing on top each time. The row gives no sign that a reminder went out, and rebuilding or recycling the row offers the button again.

A mailing should be reminded at most once while the screen lives. After a tap, the row should show at once that the reminder was sent and refuse further taps, also after rebinds. The owner also needs a way to allow a reminder again, for example when the server rejected the first one.

Today the unread branch of getView does two things. It sets the button text to "提醒看我" and attaches a click listener that builds a Message with what = -3 and obj = mailing.getId() and hands it to the owner's handler. Nothing is recorded anywhere. The listener can fire any number of times, and every firing is a fresh message. On the owner's side, the what = -3 message probably triggers a request asking the server to put the mailing on top. So a user who taps twice, or taps again after scrolling away and back, sends several identical requests and gets no feedback on the row that anything happened.

The cause is that the adapter keeps no state about reminders at all. The rows cannot hold that state. A row's views are reused through the holder in the tag, so any flag kept there would travel to whatever mailing the row shows next. The owner also builds rows by calling getView(i, null, linearLayoutItem) and refills the list after clearing it, so rows are thrown away and rebuilt often. The only object that outlives those rebuilds is the adapter, so the record of posted reminders belongs there, keyed by the mailing's id.

I will keep a private set of string keys on the adapter, named remindedIds. I key on String.valueOf of the id rather than on the id object itself, because the code only passes mailing.getId() on as a Message obj and never depends on its type. Turning it into a string keeps the set independent of whether the id is a number or a string. It also means the owner can pass the id back in whatever form it got it from msg.obj and still hit the same key. For id 42, a boxed Integer and the string "42" both map to "42".

In the unread branch, getView will first ask isReminded(mailing.getId()). If the reminder was already posted, the button stays visible but reads "已提醒". It is disabled and its listener is cleared, so a rebuilt or recycled row cannot post again. If the reminder was not posted yet, the button reads "提醒看我" and gets a listener as before. That listener checks the set once more, adds the key, switches the tapped view to "已提醒", disables it, and only then sends the same what = -3 message with the same obj as today. The message itself does not change, so the owner's handling of it needs no change.

The second check inside onClick matters. Between a tap and the next bind, the listener attached at bind time is still in place. The view is disabled right away, but a quick double tap could in principle deliver two clicks. I would rather have the set be the single authority. I also keep the button visible instead of hiding it. A hidden button would look exactly like the "any other state" branch, and the user would not see that the reminder went out. "已提醒" on a disabled button is the feedback the task asks for.

Disabling introduces a new reset problem. Rows are recycled, so a row that was disabled for a reminded mailing may next be bound to an unfinished mailing or to an unreminded unread one. getView already resets visibility of numResume, jianli and continueSend before the branches for exactly this reason. I will add continueSend.setEnabled(true) right beside those resets, so every branch starts from an enabled button. The else branch still hides the button as before. Its stale listener, if any, cannot fire on an invisible view, as today.

The owner needs a way back. If the server refuses the "put on top" request, or the owner wants a fresh start after a full reload, the user should be able to remind again. I will add public methods next to the constructor. releaseReminder(Object) removes one key, and clearReminders() empties the set. isReminded(Object) is public too, so the owner can ask before acting. None of these take effect on screen until the next bind, and I say so in the comment. I deliberately do not clear the set when the list is refilled. The owner clears and refills adapter.list directly, so the adapter has no hook there. More importantly, remembering across refills is the whole point, since a refill rebuilds every row.

Another option the code suggests is to drop the button once tapped by changing the mailing's state locally, so the row falls into the else branch. I reject it. The state text is shown in stateSend as "未阅 | 前面还有". Faking a state the server has not reported would show the user something untrue, and a refresh from the server would bring the button back anyway. Tracking the reminder separately keeps the displayed state honest.

An example under the current lines: an unread mailing with id 42 and a type other than "未完成". Three taps post three messages, each with what = -3 and obj = 42, and the button keeps reading "提醒看我". Under the new lines the first tap posts one message with what = -3 and obj = 42, and the button becomes a disabled "已提醒". The next two taps post nothing. If the owner rebuilds the rows, row 42 comes back as a disabled "已提醒". After releaseReminder(42) or releaseReminder("42"), the next bind shows an enabled "提醒看我" again.

A second example covers recycling. A row shows reminded mailing 42 and is disabled. It is then reused for an unfinished mailing. The reset before the branches re-enables it, and the "未完成" branch sets "继续投递" and its own listener exactly as today. Without the reset, "继续投递" would sit on a dead button.

Edge cases remain. A null id gives the key "null". All null-id mailings therefore share one reminder, which matches how little the current code can do with such a mailing anyway. The type check still runs before the state check. An unfinished mailing that is also unread still takes the "继续投递" branch and never touches the set. getAlias, getType and getState are still assumed non-null, as before.

Comments must follow the behaviour. The class header says the unread state posts a message to the owner's handler. It will now say this happens once per mailing and that the button then reads "已提醒". The handler field's comment says it only receives the what = -3 message. That stays true, but I will add that it comes at most once per mailing until the owner releases it.

A test should pin down several things. One tap posts exactly one what = -3 message with the mailing id as obj, and a second tap posts nothing. A rebind of a reminded mailing shows a disabled "已提醒". A recycled disabled row bound to an unfinished mailing comes back enabled. releaseReminder with either the numeric or the string form of the id restores "提醒看我" on the next bind, and clearReminders does that for all rows.

Callers keep working unchanged. They still read and fill the public list and call getView(i, null, ...). The constructor signature stays, and the messages they receive have the same what and obj. The only visible difference to them is that duplicate reminders no longer arrive.

@@ -3,8 +3,8 @@
  * the view's tag. Every getView call starts a photo download and fills job, salary, company (alias
  * first), send date, state and the count of entries ahead. The action button is chosen per row.
  * Type "未完成" opens BangPostDetail for the linked job, state "未阅" posts a message to the owner's
- * handler, and any other row hides the button. The caller fills the public list, and getCount and
- * getView read it directly.
+ * handler once per mailing and then shows a disabled "已提醒", and any other row hides the button.
+ * The caller fills the public list, and getCount and getView read it directly.
  */
 package com.belledor.lbwcompany.send;
 
@@ -31,7 +31,9 @@
 import entity.Mailing;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendPager0Adapter extends BaseAdapter {
 
@@ -43,15 +45,51 @@
 	public Context context;
 	public Activity activity;
 	/**
-	 * Owner's handler; it only receives the what = -3 message from the "提醒看我" button.
+	 * Owner's handler; it only receives the what = -3 message from the "提醒看我" button, at most
+	 * once per mailing until the owner releases that mailing again.
 	 */
 	Handler handler;
+	/**
+	 * Keys of mailings whose reminder has already been posted during this adapter's life. Kept on
+	 * the adapter rather than on the row, because rows are recycled and rebuilt whenever the list
+	 * is refilled.
+	 */
+	private final Set<String> remindedIds = new HashSet<String>();
 
 	public SendPager0Adapter(Context context, Activity activity,
 			Handler handler) {
 		this.context = context;
 		this.activity = activity;
 		this.handler = handler;
+	}
+
+	/**
+	 * Tells whether the reminder for the mailing with this id was already posted.
+	 */
+	public boolean isReminded(Object mailingId) {
+		return remindedIds.contains(reminderKey(mailingId));
+	}
+
+	/**
+	 * Lets the owner allow another reminder for this mailing, for example when the server did not
+	 * accept the previous one. The row offers the button again on its next bind.
+	 */
+	public void releaseReminder(Object mailingId) {
+		remindedIds.remove(reminderKey(mailingId));
+	}
+
+	/**
+	 * Forgets every posted reminder, so all unread rows offer the button again on their next bind.
+	 */
+	public void clearReminders() {
+		remindedIds.clear();
+	}
+
+	/**
+	 * The id as a string, so a number and its text form name the same mailing.
+	 */
+	private String reminderKey(Object mailingId) {
+		return String.valueOf(mailingId);
 	}
 
 	@Override
@@ -124,6 +162,8 @@
 		viewHander.numResume.setVisibility(View.VISIBLE);
 		viewHander.jianli.setVisibility(View.VISIBLE);
 		viewHander.continueSend.setVisibility(View.VISIBLE);
+		// A recycled row may have been disabled for an already reminded mailing.
+		viewHander.continueSend.setEnabled(true);
 		viewHander.numResume.setText(mailing.getPrevNum() + "");
 		// Together with numResume and jianli the row reads as the state, then how many are ahead.
 		viewHander.stateSend.setText(mailing.getState() + " | 前面还有");
@@ -157,18 +197,34 @@
 			});
 
 		} else if (mailing.getState().equals("未阅")) {
-			viewHander.continueSend.setText("提醒看我");
-			viewHander.continueSend.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Posts what = -3 with the mailing id as obj; SendPager0 asks the server to put
-					// the mailing on top.
-					Message ms = new Message();
-					ms.what = -3;
-					ms.obj = mailing.getId();
-					handler.sendMessage(ms);
-				}
-			});
+			if (isReminded(mailing.getId())) {
+				// Already reminded: the button stays in sight so the user sees it went out, but it
+				// cannot post again.
+				viewHander.continueSend.setText("已提醒");
+				viewHander.continueSend.setOnClickListener(null);
+				viewHander.continueSend.setEnabled(false);
+			} else {
+				viewHander.continueSend.setText("提醒看我");
+				viewHander.continueSend.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A second tap before the row is rebound must not post again.
+						if (isReminded(mailing.getId())) {
+							return;
+						}
+						remindedIds.add(reminderKey(mailing.getId()));
+						TextView button = (TextView) v;
+						button.setText("已提醒");
+						button.setEnabled(false);
+						// Posts what = -3 with the mailing id as obj; SendPager0 asks the server to
+						// put the mailing on top.
+						Message ms = new Message();
+						ms.what = -3;
+						ms.obj = mailing.getId();
+						handler.sendMessage(ms);
+					}
+				});
+			}
 		} else {
 			// Rows in any other state show no action button.
 			viewHander.continueSend.setVisibility(View.INVISIBLE);
